The stored notification list can lose entries. Saving empties the file before writing the new content, so a write that fails or is killed halfway destroys everything stored. Marking a notification as read can also drop entries: it writes back whatever it managed to read, and it can overwrite a list saved by another thread in between.

A save should either take effect completely or leave the stored list as it was. Marking as read should never undo a concurrent save, and should fail with an exception, storing nothing, when the stored list cannot be read whole. Plain reading should keep returning the entries it could read.

I start with the save, because it does the most damage. saveAllNotifications opens a FileOutputStream directly on the stored file, and opening it empties the file, as the comment there says. From that moment until endDocument has run, the only copy of the list is the half-written one. If the disk is full, an entity in the list is null or the process is killed, the old content is already gone and the new content is incomplete. The exception does reach the caller, but by then there is nothing left to go back to.

The second problem is in markRead. It calls getAllNotifications, which catches every exception, prints it and returns the entries collected so far. That suits a screen that just wants to show something, but markRead hands the same list straight to saveAllNotifications. A read that stopped early therefore turns into a permanent truncation, and the caller gets an unread count as if all had gone well.

The third is also in markRead: the read and the write each take the lock on the XMLHelper class, but the lock is free between them. Another thread can save a fresh list in that gap, and markRead then replaces it with the older one plus a single changed flag. All three problems come down to one promise, that stored entries do not disappear by accident, so I treat them as one piece of work.

Take the ids from the example in markRead: 5, 7 and 9, with 7 and 9 unread. Suppose a save is killed when only the element for 5 has reached the disk. With the present code the stored file then holds 5 and a torn remainder, and a later read gives at most 5. With the new code the torn content sits in a temporary file that nothing reads, and the stored file still holds 5, 7 and 9.

Now suppose the element for 7 carries a non-numeric id. Today markRead(5) reads 5, hits the exception from Integer.parseInt, gets a one-entry list back, counts 0 unread and rewrites the file with 5 alone, so 9 is lost although nothing was wrong with it. With the new code the NumberFormatException leaves markRead before anything is written, and the file keeps every byte it had.

For the save I write to a second file in the same directory and rename it over the stored one once it is complete. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old list or the new one. Before the rename I call sync on the file descriptor, because otherwise a power loss could leave the new name pointing at content that has not reached the disk. endDocument has already flushed the serializer by then; the present code relies on that too, since it closes the raw stream right afterwards.

I considered the platform's AtomicFile, which follows a similar idea. As far as I know its finishing step logs some failures instead of throwing them, and the comment in saveAllNotifications promises that write errors reach the caller. Doing the rename by hand takes a few lines and lets me throw an IOException when renameTo returns false. Keeping a backup copy and restoring it on read would be another way, but it puts recovery logic into every read for no gain.

When writing fails, the temporary file should not linger, so I delete it and rethrow the same exception. The catch clause of the try-with-resources runs after the stream is closed, which makes the deletion safe. If the process dies outright, a leftover stays behind, but it is harmless: it is never parsed, and the next save opens it afresh and empties it.

For reading, I need two behaviours from one parser loop. getAllNotifications has to keep its tolerant contract, since several screens call it without expecting an exception and probably show whatever comes back. markRead needs to know that the read was incomplete. So I move the loop into a private method that fills a list given to it and throws on failure. getAllNotifications catches, prints and returns the partly filled list exactly as it does now, while markRead lets the exception through. I look up the file before the try, so a failure there still surfaces as it does today.

A thrown exception is not the only sign of a short file. If the content happens to stop exactly between two notification elements, the parser may simply report the end of the document, depending on how strict it is, and I do not want to rest on that. The loop therefore notes the end tag of the root element, and the reading method throws an IOException if that tag never came. An empty list is still whole, because even a self-closed root produces an end tag event. The existing comment about skipping the root needs to say this, and the one about the id should no longer point at a catch below it.

For the gap in markRead, I hold the class lock around the whole sequence of reading, flag setting and writing. Java monitors are reentrant, so the nested synchronized blocks in the read and the save can stay as they are, and both remain safe when called alone. With 5, 7 and 9 stored, and another thread saving 5, 7, 9 and 11 while markRead(7) runs, today's code can write back the three-entry list and lose 11. Afterwards that save lands either wholly before or wholly after markRead, and 11 survives both ways.

One race stays outside this class. A caller elsewhere loops over getAllNotifications and then saves a list it calls received; if markRead runs between those two calls, the fresh read flag may be overwritten by that save. Closing that needs a change in the caller, and it costs a flag, not an entry, so I leave it alone. I also keep markRead rewriting the file when no id matches, since nothing here calls for changing that.

The visible differences are few. markRead can now throw where it used to return a count from a shortened list. It already declares throws Exception, so NotificationDetail compiles as before, but how it handles a failure there still has to be checked. A damaged file left over from the old way of saving will keep markRead failing until the next successful save replaces it, which I prefer to quietly making the damage permanent. The stored format does not change.

Tests should pin down the promises directly. Saving three entries and then saving a list that contains a null element must throw, leave the three entries readable and leave no temporary file behind. A hand-written file with a bad id in the middle must give the leading entries from getAllNotifications, make markRead throw, and be byte for byte the same afterwards; the same goes for a file whose closing root tag is missing. An ordinary markRead(7) on the example must still return 1, and an empty list must survive a save followed by markRead.

@@ -1,7 +1,9 @@
 /*
  * Stores the notification list as one XML file that is read and written whole. getAllNotifications
- * parses the file with a pull parser, and saveAllNotifications rewrites it from a list. markRead
- * reads the list, sets one read flag and writes the list back. Each read and each write holds the
+ * parses the file with a pull parser. saveAllNotifications writes a list to a temporary file and
+ * then renames it over the stored one, so a failed write leaves the stored list as it was. markRead
+ * reads the list, sets one read flag and writes the list back under one hold of the lock, and
+ * writes nothing when the list cannot be read whole. Each read and each write holds the
  * lock on the XMLHelper class, because callers create a new XMLHelper for each use and ISMAC calls
  * it from a background thread.
  */
@@ -16,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 public class XMLHelper {
 
     private static final String FILE_NAME = "ismac_notifications.xml";
+    // Only ever written and renamed, never read.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final String ROOT = "notifications";
     private static final String ITEM = "notification";
 
@@ -42,22 +46,36 @@
     public ArrayList<NotificationEntity> getAllNotifications(Context context) {
         ArrayList<NotificationEntity> list = new ArrayList<>();
         File file = getFile(context);
-        // When no file exists yet, as before the first download, the method returns an empty list
-        // without taking the lock.
+        try {
+            readNotifications(file, list);
+        } catch (Exception e) {
+            // The entries read before the failure stay in the list.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Adds every stored notification to the given list, in stored order. Throws when the file
+     * cannot be read whole; the entries read before the failure are then in the list already.
+     */
+    private static void readNotifications(File file, List<NotificationEntity> list) throws Exception {
+        // When no file exists yet, as before the first download, the list is left as it is.
         if (!file.exists()) {
-            return list;
+            return;
         }
         synchronized (XMLHelper.class) {
             try (InputStream input = new FileInputStream(file)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(input, "UTF-8");
+                boolean complete = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    // Only notification elements are read; the root and any other element are
-                    // skipped.
+                    // Only notification elements are read; any other element is skipped, and the
+                    // end of the root shows that the list is whole.
                     if (event == XmlPullParser.START_TAG && ITEM.equals(parser.getName())) {
                         NotificationEntity entity = new NotificationEntity();
-                        // A missing or non-numeric id throws here; the catch below then leaves the
-                        // list with the entries read before it.
+                        // A missing or non-numeric id throws here, so the list then holds only the
+                        // entries read before it.
                         entity.setNotificationID(Integer.parseInt(parser.getAttributeValue(null, "NotificationID")));
                         entity.setTitle(parser.getAttributeValue(null, "Title"));
                         entity.setSubContent(parser.getAttributeValue(null, "SubContent"));
@@ -68,23 +86,29 @@
                         entity.setForceRead(Boolean.parseBoolean(parser.getAttributeValue(null, "IsForceRead")));
                         entity.setRead(Boolean.parseBoolean(parser.getAttributeValue(null, "IsRead")));
                         list.add(entity);
+                    } else if (event == XmlPullParser.END_TAG && ROOT.equals(parser.getName())) {
+                        complete = true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A file cut off between two elements may end without a parser error.
+                if (!complete) {
+                    throw new IOException("The notification list ends early");
+                }
             }
         }
-        return list;
     }
 
     /**
-     * Replaces the stored notifications by the given ones.
+     * Replaces the stored notifications by the given ones. When this fails, the stored ones stay as
+     * they were.
      */
     public void saveAllNotifications(Context context, List<NotificationEntity> list) throws Exception {
         synchronized (XMLHelper.class) {
-            // Opening the stream empties the file, so the list replaces everything stored; write
-            // errors reach the caller.
-            try (OutputStream output = new FileOutputStream(getFile(context))) {
+            File file = getFile(context);
+            File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            // The list goes to the temporary file first, so the stored file is untouched until the
+            // new one is complete; write errors reach the caller.
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(output, "UTF-8");
                 // The XML declaration says standalone and UTF-8, the same encoding the parser is
@@ -107,6 +131,16 @@
                 }
                 serializer.endTag(null, ROOT);
                 serializer.endDocument();
+                // The content must be on the disk before the rename makes it the stored list.
+                output.getFD().sync();
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
+            // The rename replaces everything stored in one step.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + file.getName());
             }
         }
     }
@@ -123,18 +157,23 @@
     int markRead(Context context, int notificationID) throws Exception {
         // Example: stored ids are 5, 7 and 9, with 7 and 9 unread. markRead(7) sets 7 to read,
         // counts only 9 and returns 1.
-        ArrayList<NotificationEntity> list = getAllNotifications(context);
+        ArrayList<NotificationEntity> list = new ArrayList<>();
         int unread = 0;
-        for (NotificationEntity entity : list) {
-            if (entity.getNotificationID() == notificationID) {
-                entity.setRead(true);
+        // One hold of the lock spans the read and the write, so no other save can fall between them.
+        synchronized (XMLHelper.class) {
+            // A failed read reaches the caller here, before a shortened list could be stored.
+            readNotifications(getFile(context), list);
+            for (NotificationEntity entity : list) {
+                if (entity.getNotificationID() == notificationID) {
+                    entity.setRead(true);
+                }
+                if (!entity.isRead()) {
+                    unread++;
+                }
             }
-            if (!entity.isRead()) {
-                unread++;
-            }
+            // The file is rewritten even when no id matched, and the unread count is still returned.
+            saveAllNotifications(context, list);
         }
-        // The file is rewritten even when no id matched, and the unread count is still returned.
-        saveAllNotifications(context, list);
         return unread;
     }
 }
